The text switcher always takes 800 milliseconds to flip from one text to the next, in either direction, and a screen has no proper way to choose another speed. Let callers set the flip length in milliseconds at run time with setFlipDuration and read it back with getFlipDuration. It should cover forward and reverse flips alike, keep the chosen direction, and leave any animation a caller installed itself alone. A flip already running should finish at its old speed. Negative lengths should be rejected with IllegalArgumentException. Views that never set it must behave as now.

The length of a flip is fixed in one spot: createFlipAnimation calls setDuration(800) on every animation it builds. setupViews calls it four times, for nextInAnimation, nextOutAnimation, prevInAnimation and prevOutAnimation, and then installs the forward pair. The number is a bare literal, and nothing in that path takes a value from outside, so every instance flips at the same speed.

That matters because the view is used in more than one setting. GameLobbyActivity and GameHallFragment each look up an AutoTextView under the id tv_broadcast. A banner that changes often probably wants a quicker flip than one that changes rarely, and today both get 800 milliseconds.

There is a partial way round it, and it is a trap. A caller can fetch the installed animation through getInAnimation and set its duration, but that reaches only the installed pair. If the forward pair is in place and someone sets 300 on both of its animations, the forward flip takes 300 while the two prev animations still hold 800. The speed then changes as soon as the direction does. The setting has to belong to the view and reach all four animations together.

I want a flipDuration field that starts at 800, with createFlipAnimation reading it in place of the literal. Field initialisers run before the constructor body, so the value is ready when setupViews builds the animations, and a view that never touches the setting still gets 800 on all four. An XML attribute would be another route, but it needs a matching declaration in the resources, and a run-time setter serves the need without that.

For applying a new value there are two candidates. The shorter one calls setDuration on the four existing objects. Its flaw is a flip in progress: progress is elapsed time over duration, so 400 milliseconds into an 800 flip the text is halfway through in time, and raising the length to 2000 at that moment puts it back at a fifth. The text would visibly jump. Lowering it to 300 would end the flip on the next frame.

So I prefer to build four fresh animations with the new length. A child view that is in the middle of a flip holds its own reference to the old object and finishes on the old timing, and the next text change picks up the new one. Building the four then has to happen from two places, so I move those assignments out of setupViews into a helper of their own. The angles and flags passed to createFlipAnimation stay exactly as they are, and setupViews still installs the forward pair afterwards.

Rebuilding brings one obligation: the switcher still points at the old objects. The setter must therefore note, before the rebuild, whether the installed in animation is the forward one, the reverse one or neither, and the same separately for the out animation. Afterwards it installs the matching replacement. If neither matches, the caller has put in an animation of its own, or null, and that slot is left untouched. Checking the two slots independently covers a caller who replaced only one of them. The price is that a listener attached earlier to one of the built-in animations does not carry over to its replacement, which I state in the method's comment.

Two values need care. Animation.setDuration refuses a negative length by itself, but by then flipDuration would already hold the bad number and later reads would report it. I check first and throw IllegalArgumentException, so a rejected call changes nothing. Zero is legal: the platform treats such an animation as complete on its first frame, so the new text appears with no visible flip, which is a sensible way to switch the effect off.

As a worked case, take a view on the reverse pair and ask for 300. Under the present code there is no such call, and prevInAnimation and prevOutAnimation stay at 800. With the setter, all four animations are rebuilt at 300, the new prevInAnimation and prevOutAnimation are installed, and getFlipDuration returns 300. A later switch to the forward pair also runs at 300. Passing -1 instead throws, and the length stays whatever it was before.

Tests should pin down that an untouched view reports 800 and that its installed animations have that duration. They should set 300 under each direction, check both installed animations, then switch direction and check again. One case should install a custom in animation and confirm it is the same object after the call while the out animation gets the new length. Another should keep a reference to the installed animation across the call and confirm its duration is still 800, since that is what protects a running flip. The opening comment says the four instances are built once, which stops being true, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text at a time and flips between successive texts with a 3D rotation about the
  * horizontal axis. The text size and color come from XML attributes and are applied by makeView to
- * each TextView the switcher builds. Four FlipAnimation instances are built once: a forward in/out
- * pair and a reverse in/out pair. The caller picks the direction with useForwardAnimations or
- * useReverseAnimations before changing the text.
+ * each TextView the switcher builds. Four FlipAnimation instances exist at a time: a forward in/out
+ * pair and a reverse in/out pair, rebuilt when setFlipDuration changes their length. The caller
+ * picks the direction with useForwardAnimations or useReverseAnimations before changing the text.
  */
 package com.app.views;
 
@@ -35,6 +35,10 @@
     private float textSize = 12;
     private int textColor = Color.WHITE;
     private Context context;
+    /**
+     * Length of one flip in milliseconds, shared by the in and out animations of both directions.
+     */
+    private long flipDuration = 800;
 
     private FlipAnimation nextInAnimation;
     private FlipAnimation nextOutAnimation;
@@ -74,14 +78,22 @@
 
 
         // init animations
+        createFlipAnimations();
+
+        // set in/out animations
+        setInAnimation(nextInAnimation);
+        setOutAnimation(nextOutAnimation);
+    }
+
+
+    /**
+     * Builds both pairs with the current flipDuration. It does not install them on the switcher.
+     */
+    private void createFlipAnimations() {
         nextInAnimation = createFlipAnimation(-90, 0, true, true);
         nextOutAnimation = createFlipAnimation(0, 90, false, true);
         prevInAnimation = createFlipAnimation(90, 0, true, false);
         prevOutAnimation = createFlipAnimation(0, -90, false, false);
-
-        // set in/out animations
-        setInAnimation(nextInAnimation);
-        setOutAnimation(nextOutAnimation);
     }
 
 
@@ -93,7 +105,7 @@
             float toDegrees, boolean turnIn, boolean turnUp) {
         FlipAnimation flipAnimation = new FlipAnimation(fromDegrees,
                 toDegrees, turnIn, turnUp);
-        flipAnimation.setDuration(800);
+        flipAnimation.setDuration(flipDuration);
         // With fillAfter false the view does not keep the final transform once the animation ends,
         // so the outgoing view keeps no leftover 90-degree rotation.
         flipAnimation.setFillAfter(false);
@@ -137,6 +149,44 @@
     }
 
     /**
+     * Sets the length of a flip in milliseconds for both directions; 0 shows the new text without
+     * a visible flip. The direction in use is kept, and an animation the caller installed itself
+     * is left alone. The built-in animations are replaced, so a running flip finishes at its old
+     * speed, and listeners attached to the old animations are not carried over.
+     *
+     * @throws IllegalArgumentException if flipDuration is negative
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + flipDuration);
+        }
+
+        // Must be read before the rebuild, while the fields still hold the installed objects.
+        boolean forwardIn = getInAnimation() == nextInAnimation;
+        boolean reverseIn = getInAnimation() == prevInAnimation;
+        boolean forwardOut = getOutAnimation() == nextOutAnimation;
+        boolean reverseOut = getOutAnimation() == prevOutAnimation;
+
+        this.flipDuration = flipDuration;
+        createFlipAnimations();
+
+        if (forwardIn) {
+            setInAnimation(nextInAnimation);
+        } else if (reverseIn) {
+            setInAnimation(prevInAnimation);
+        }
+        if (forwardOut) {
+            setOutAnimation(nextOutAnimation);
+        } else if (reverseOut) {
+            setOutAnimation(prevOutAnimation);
+        }
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * The identity checks skip setInAnimation and setOutAnimation when the reverse pair is already
      * installed.
      */
